The push checks cover only two well-formed cases: a message for another account, which is dropped, and one for the saved account, which is shown. Nothing pins down what happens when an account is missing on either side. A push may carry no account at all, or arrive while no account is saved on the device, and in the worst case both are absent together. None of these should ever put a notice on screen, since it could belong to someone else. Please cover these cases, and keep the existing checks as strict as they are.

The rule under test is that a push is shown only for the account saved at registration. Today one test carries it. It saves `acct-1` in the `notifications` preferences with `enabled` and `remote` both true, sends a push for `acct-2` and expects zero notices, then sends one for `acct-1` and expects a single notice titled "Your agent has a question". Both sides of the comparison are always present, so the test only shows that two different strings are told apart.

The gap is absence. In Kotlin, looking up a missing key in a map gives null, and a preference that was never written is usually read with a null default. Comparing the two with `==` then gives true. A service written as a plain equality check would therefore treat a push without an account, on a device without a saved account, as a match. I do not know that `WorkMessagingService` does this; it probably has a guard somewhere, but the present test would pass either way, and that is the weakness I want to close.

The local `push` function cannot express the case. Its `account` parameter is a non-null `String` and always goes into the map, so every message it builds has five entries, `accountId` among them. Making the parameter nullable and leaving the key out when it is null is the smallest way to describe a push that names no account. I prefer leaving the key out to sending some odd value, because a missing field is what a faulty or older sender would most plausibly produce, and `setData` takes strings in any case.

Three tests now need the same push, so the function moves from inside the test body to the class, as a private extension on `WorkMessagingService`. Copying the message into each test would be the other option, but then the host, session and kind could drift apart, and a test might pass because of some other difference. The preference setup gets the same treatment in `saveRegistration`, which accepts a null account. `putString` with a null value removes the key, so that call leaves the two flags on and no account stored, which is exactly the half-finished state I want.

Some concrete values. Today `push("acct-2", "n1")` with `acct-1` saved gives five data entries and the test expects zero notices; that stays the same through the shared function. With `service.push(null, "n1")` the data has four entries, `hostId`, `sessionId`, `noticeId` and `kind`, and the expectation is again zero. With nothing saved, a push for `acct-1` compares a real string with nothing, and a push with a null account compares nothing with nothing. Both must leave the notice count at zero, and the second is the one a bare equality would get wrong.

A test that only expects zero can pass for the wrong reason, for instance if the service posts nothing at all in that setup. So the test for the unnamed account finishes by sending the same kind of push with `acct-1` and expecting one notice. That leaves the account as the only meaningful difference, apart from the notice id. I keep the ids distinct within each test so that any handling of repeated ids cannot blur the result. The test with no saved account uses the same two flags, so the same control speaks for it.

In that last test I check the count after each push and not only once at the end. If one of the two cases breaks, the failing line says which: a push that names an account nobody has saved, or the pairing of two absent accounts. They are different mistakes with different remedies, so the extra assertion earns its place.

I leave malformed host or session ids, unknown kinds and switched-off flags alone. What the service ought to do with those is not something this test states, and guessing would pin behaviour nobody has decided on. The missing account is different, because the answer follows directly from the rule already written down: no match with a saved account, no notice.

The existing test keeps its order and every assertion, including the title check on the single notice. The comment at the top of the file should also state the new cases, since it summarises what is checked. What remains to confirm is that the service already drops these messages. If one of the new tests fails, the fault is probably in its account comparison, and the remedy belongs there and not in a softer expectation here.

@@ -1,9 +1,9 @@
 /*
  * Checks task notices end to end: a task finishing while the app is open posts one and tapping it
  * opens that task, a push from the messaging service is shown only for the account saved at
- * registration, and a debug address goes straight to a computer. Notices are read from the shadow
- * NotificationManager, and a tap is replayed by delivering the Intent saved in the notice's
- * PendingIntent.
+ * registration and never when the push names no account or none is saved, and a debug address goes
+ * straight to a computer. Notices are read from the shadow NotificationManager, and a tap is
+ * replayed by delivering the Intent saved in the notice's PendingIntent.
  */
 package com.brivafen.mobile
 
@@ -26,6 +26,21 @@
      * A getter, so each read returns the notices posted so far rather than a list taken once.
      */
     private val notices get() = shadowOf(activity.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /**
+     * Saves what a successful register() leaves behind. A null [account] leaves no account saved.
+     */
+    private fun saveRegistration(account: String?) {
+        activity.getSharedPreferences("notifications", Context.MODE_PRIVATE).edit()
+            .putBoolean("enabled", true).putBoolean("remote", true).putString("account", account).commit()
+    }
+
+    /**
+     * Delivers a push that differs only in account and notice id. A null [account] leaves accountId out.
+     */
+    private fun WorkMessagingService.push(account: String?, notice: String) = onMessageReceived(RemoteMessage.Builder("app").setData(listOfNotNull(
+        account?.let { "accountId" to it }, "hostId" to "0f8fad5b-d9cb-469f-a165-70867728950e", "sessionId" to "ses_abc", "noticeId" to notice, "kind" to "question",
+    ).toMap()).build())
 
     @Test
     fun aFinishedTaskNotifiesAndItsNoticeOpensIt() {
@@ -54,22 +69,39 @@
     @Test
     fun aPushShowsOnlyForTheRegisteredAccount() {
         launch()
-        // What a successful register() leaves behind.
-        activity.getSharedPreferences("notifications", Context.MODE_PRIVATE).edit()
-            .putBoolean("enabled", true).putBoolean("remote", true).putString("account", "acct-1").commit()
+        saveRegistration("acct-1")
         // setupService runs the service's creation lifecycle so onMessageReceived is called on a
         // service set up as the system would.
         val service = Robolectric.setupService(WorkMessagingService::class.java)
-        // Each push differs only in account and notice id; the kind is question, whose title is
-        // checked below.
-        fun push(account: String, notice: String) = service.onMessageReceived(RemoteMessage.Builder("app").setData(mapOf(
-            "accountId" to account, "hostId" to "0f8fad5b-d9cb-469f-a165-70867728950e", "sessionId" to "ses_abc", "noticeId" to notice, "kind" to "question",
-        )).build())
         // acct-2 differs from the saved acct-1, so no notice may be posted.
-        push("acct-2", "n1")
+        service.push("acct-2", "n1")
         assertEquals(0, notices.size)
-        push("acct-1", "n2")
+        service.push("acct-1", "n2")
         assertEquals("Your agent has a question", shadowOf(notices.single()).contentTitle)
+    }
+
+    @Test
+    fun aPushNamingNoAccountIsNotShown() {
+        launch()
+        saveRegistration("acct-1")
+        val service = Robolectric.setupService(WorkMessagingService::class.java)
+        service.push(null, "n1")
+        assertEquals(0, notices.size)
+        // With the account named it is shown, so only the missing account held the first one back.
+        service.push("acct-1", "n2")
+        assertEquals(1, notices.size)
+    }
+
+    @Test
+    fun aPushIsNotShownWhenNoAccountIsSaved() {
+        launch()
+        saveRegistration(null)
+        val service = Robolectric.setupService(WorkMessagingService::class.java)
+        service.push("acct-1", "n1")
+        assertEquals(0, notices.size)
+        // Two missing accounts must not count as a match.
+        service.push(null, "n2")
+        assertEquals(0, notices.size)
     }
 
     @Test
